Screens that hide the status bar but still draw behind the camera cutout get no useful top spacing from ScreenUtil. On API 30 and above the status-bar inset becomes 0 while the bar is hidden, so a header padded with it slides under the cutout. A screen should be able to ask that the cutout also counts, both when reading the status-bar inset and when padding a header, and then get whichever is larger. This should work from API 28, where cutouts are first reported. Calls that do not ask must keep getting today's values.

The inset reader for the status bar asks the root window insets for the statusBars() type on API 30 and above and takes its top. When those insets are null, or the release is older, it returns the status_bar_height resource instead. Nothing in that path looks at the display cutout, and both setStatusBarTopPadding and appendStatusBarHeight simply pass its answer on.

That is fine while the bar is showing, because the platform normally makes the bar at least as tall as the cutout. It stops being fine when a screen hides the bar. The statusBars() inset describes the bar as it currently is, so a hidden bar yields a top of 0, yet the camera hole is still there. If the window is laid out into the cutout area, the header's content starts at the very top edge, partly behind the camera.

Take an API 30 window with the bar hidden and a cutout whose safe top inset is 96 px. Today getStatusBarInset(activity) returns 0 and setStatusBarTopPadding sets a top padding of 0. With the cutout requested, the result is the larger of 0 and 96, so the header gets 96. With the bar visible at 100 px over the same cutout, both forms return 100. Taking the maximum matters here: the bar and the cutout overlap in the same strip, and summing them would give 196 px and a visible gap.

I make this an opt-in parameter, includeCutout, defaulting to false, and do not fold the cutout into the existing result. Many screens call getStatusBarInset with only the activity, and a hidden bar giving 0 may be exactly what one of them relies on. A default argument keeps those calls compiling and keeps their values. The same parameter goes on setStatusBarTopPadding, which HomeFragment uses, and on appendStatusBarHeight, so that a screen can opt in through whichever entry point it already has.

For the cutout itself I could combine WindowInsets.Type.displayCutout() with statusBars() in the getInsets call, which would be shorter. However, that type exists only from API 30, and API 28 and 29 devices with cutouts would silently ignore the option. Reading displayCutout and its safeInsetTop from the root insets works from API 28 onward, so one small private helper covers both branches. On API 29 with a status-bar resource of 63 px and a safe top inset of 80 px, the plain call still gives 63 and the opted-in call gives 80.

The helper returns 0 below API 28, when the root insets are not there yet, and when the display has no cutout. The maximum then leaves the status-bar value alone. Early in onCreate, therefore, an opted-in call gives the resource height, just as a plain one does. A caller that needs the real cutout has to ask once the decor view is attached. If the system keeps the window out of the cutout area, the safe inset should be 0 as well, so no extra space appears where none is needed.

The padding function keeps replacing the top padding and does not add to it, so calling it again with the same arguments and insets is still harmless, and the other three sides are still read back from the view. The comments need to follow the behaviour: the file header describes where the values come from and should say that the cutout is optional and starts at API 28, and the description on the padding function should mention the option.

A test should pin down four cases: a hidden bar with a cutout, with and without the option; a visible bar taller than the cutout, where the option changes nothing; null root insets, where both forms give the resource height; and an API 28 or 29 device whose cutout is deeper than the resource. One more check on the padding function should confirm that two opted-in calls in a row leave the same top padding.

@@ -3,6 +3,8 @@
  * status-bar height as top padding on a view. On API 30 and above the inset readers use the live
  * window insets. They fall back to the system dimension resources when insets are unavailable or
  * on older releases. Those resource lookups yield 0 when the platform defines no such dimension.
+ * On request, the status-bar inset and padding also make room for the display cutout, which the
+ * platform reports from API 28.
  */
 package app.util
 
@@ -63,13 +65,30 @@
         }
     }
 
-     fun getStatusBarInset(activity: Activity): Int {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    /**
+     * Returns the status-bar inset. With [includeCutout] the result is the larger of that inset
+     * and the top inset of the display cutout, so content stays clear of the cutout even while
+     * the status bar is hidden.
+     */
+     fun getStatusBarInset(activity: Activity, includeCutout: Boolean = false): Int {
+        val statusBarInset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.window.decorView.rootWindowInsets?.getInsets(WindowInsets.Type.statusBars())?.top
                 ?: getStatusBarHeight(activity)
         } else {
             getStatusBarHeight(activity)
         }
+        // The bar and the cutout share the same strip of the screen, so take the larger one
+        // instead of the sum.
+        return if (includeCutout) {
+            maxOf(statusBarInset, getCutoutTopInset(activity))
+        } else statusBarInset
+    }
+
+    private fun getCutoutTopInset(activity: Activity): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Both the root insets and the cutout can be null; either way there is nothing to add.
+            activity.window.decorView.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
+        } else 0
     }
 
     private fun getViewBottomOnScreen(view: View): Int {
@@ -80,12 +99,17 @@
         return location[1] + view.height
     }
 
-    /** Pads the top of a header by the status-bar height, so its content starts below the bar. */
-    fun setStatusBarTopPadding(activity: Activity, view: View) {
+    /**
+     * Pads the top of a header by the status-bar height, so its content starts below the bar.
+     * With [includeCutout] the content also starts below the display cutout.
+     */
+    fun setStatusBarTopPadding(activity: Activity, view: View, includeCutout: Boolean = false) {
         // Replaces the top padding instead of adding to it, so repeated calls leave the same
         // value; the left, right and bottom padding are kept.
-        view.setPadding(view.paddingLeft, getStatusBarInset(activity), view.paddingRight, view.paddingBottom)
+        val topInset = getStatusBarInset(activity, includeCutout)
+        view.setPadding(view.paddingLeft, topInset, view.paddingRight, view.paddingBottom)
     }
 
-    fun appendStatusBarHeight(activity: Activity): Int = getStatusBarInset(activity)
+    fun appendStatusBarHeight(activity: Activity, includeCutout: Boolean = false): Int =
+        getStatusBarInset(activity, includeCutout)
 }
